The withdrawal tests can only save a bank-card account. The account helper always picks the second entry of the payment-method picker, so the other two methods offered there, 支付宝 and 微信, are never saved. Nothing checks that the withdraw tab shows whichever method was saved. Nothing checks that a second account replaces the first, or that choosing a method without an account number is still refused.

The tests should be able to name the payment method they want. These three cases should be covered. Existing tests must keep working unchanged with a bank card.

Today the account helper, setAccount, opens the account page from the withdraw tab and waits for ActivityTiXian.banktype to be stored. It checks that the holder's name is prefilled as 王小明 and opens the picker. It asserts that the picker lists "支付宝 银行卡 微信" and then calls clickOnItem(1). The comment above that call admits the reason: item 1 is "银行卡", and that is what later assertions expect on the withdraw tab. After that it types the number, saves, waits for the page to finish and returns to the main screen.

So the method is fixed by position, and only one of the three methods the picker offers is ever saved. Whether choosing 支付宝 or 微信 also reaches the withdraw tab goes untested. That means the yinhang text view could show a hard-coded bank label and every current test would still pass. The same holds for the case where a user changes an existing account: every test calls setAccount at most once, so replacement is never tried. The incomplete-account test only saves with every field left at its default. It never checks the likelier mistake, where a method has been chosen but the number is forgotten.

What I want is for a test to name the method by its label. The helper finds that label in the picker and clicks it. I prefer the label to passing an index. An index would keep the current problem: the reader has to know the picker's order to understand which method a test means, and a comment would have to explain each number. A label makes the test read the way the screen does, and it is also the text asserted on the withdraw tab afterwards. The same string serves as both input and expected output.

The picker handling also needs to be usable on its own, for the case where the number is missing. There the helper must not type a number and must not wait for the page to finish. So I am splitting setAccount. A new private helper, pickMethod, takes the account page and a label. It does everything from waiting for banktype to asserting the chosen label on activitytixia_TextView_fangshi. The existing checks on the holder's name and the three-item listing move into it unchanged, so every test that picks a method still verifies them.

setAccount then comes in two forms. The existing two-argument form, setAccount(main, number), keeps its signature and delegates with "银行卡". Every current caller therefore behaves exactly as before: aWithdrawalAfterSettingTheAccountLowersTheBalance and theAmountIsCheckedInOrderWithBothBoundsAllowed still save a bank card and still see "银行卡" on the tab. A new three-argument form takes the method label. It opens the account page, calls pickMethod, and then carries on with the unchanged tail: type the number, click save, wait for isFinishing, returnTo(main). Since these helpers are private, nothing outside the class is affected either way. I still keep the old form, so the existing tests stay as short as they are.

For the lookup, getItems returns a CharSequence array, and the file already passes it to String.join. I loop over it and compare method.equals(items[i].toString()), so the comparison does not depend on whether the picker stores Strings or some other CharSequence. Arrays.asList(...).indexOf would call String.equals against the raw items and could miss a match for a non-String entry. It would also need a new import for no real gain.

If the label is not found, the index stays at -1. I assert choice >= 0 with a message naming the missing method before clicking. Otherwise clickOnItem(-1) would fail with an index error, or do something odd, far from the real cause. The message makes a misspelled label in a future test obvious. The exact listing assertion comes first, so a picker with changed entries already fails there, as it does today.

Here is one example. setAccount(main, "6222020000001234") today reaches clickOnItem(1), and fangshi then reads "银行卡". Under the new lines the call becomes setAccount(main, "银行卡", "6222020000001234"). The loop finds "银行卡" at index 1, so clickOnItem(1) is called, fangshi reads "银行卡", and the rest is identical. For setAccount(main, "支付宝", "13800000000") the loop matches index 0, clickOnItem(0) is called, and the assertion expects fangshi to read "支付宝". A label such as "现金" leaves choice at -1 and fails with "no payment method 现金".

The first new test saves a 支付宝 account with the number 13800000000. It then expects the withdraw tab's yinhang, yonghuming and tixianzhanghao views to show "支付宝", "王小明" and that number. Then, on the same tab, it saves a 微信 account with the number wx_wangxiaoming and expects those views to change to "微信" and the new number. This pins down that the method shown comes from the account saved, not from a fixed label. It also covers all three picker entries across the suite, since the bank card is exercised elsewhere.

The second new test covers replacement followed by use. It saves a bank card with the number 6222020000001234, then a 支付宝 account with the number 13800000000, and checks that the tab shows the replacement. It then withdraws 100. The existing tests establish a starting balance of 1280.00, and that an accepted request reports "提现申请成功，请等待到账" and lowers the shown balance by the amount. The expected balance is therefore 1180.00. Afterwards the tab should still show "支付宝", so a successful withdrawal does not reset the displayed account.

The third new test opens the account page from a logged-in withdraw tab and picks 微信 through pickMethod. The holder's name is prefilled, as pickMethod asserts, so only the number is missing. The test then saves and expects the same refusal toast as the existing incomplete-account test, "请填写完整的提现账户信息". The page must not finish. This is a sharper case than saving with everything at its defaults: it shows that a chosen method alone does not satisfy the check.

The comment about item 1 becomes false once the index is looked up, so I replace it with one explaining that the choice is found by label. The two-argument setAccount gets a short comment saying why a bank card is its default. The file's header comment says setAccount "saves a bank account through the account page". I reword it to say the bank card is only the default and that a payment method can be named. The existing comment on waiting for the payment methods moves into pickMethod with the code it describes.

No existing assertion is dropped or loosened, and no existing test changes its calls. The listing check, the name check and the fangshi check all still run on every pick. For the bank card they run with the same values as before, and for the other methods they now run as well. The withdraw, withdrawTab and failure-path tests are untouched. The new tests use only pickMethod, setAccount and helpers the file already calls, namely withdrawTab, follow, click, text, waitForToast and withdraw, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the main screen: switching tabs and the login gate, work done at start-up, the
  * double-back exit, the home feed and income header, failure and retry panels, withdrawals, and
  * push-click tracking. The withdrawal helpers build on one another. withdrawTab starts logged in
- * from a stored session, setAccount saves a bank account through the account page, and withdraw
- * submits an amount and returns the toast it raised. Holding the server's lock delays replies, so
+ * from a stored session, pickMethod chooses a payment method on the account page by its label,
+ * setAccount saves an account through that page (a bank card unless another method is named), and
+ * withdraw submits an amount and returns the toast it raised. Holding the server's lock delays replies, so
  * a test can look at the page while a request is still in flight. Failure cases swap
  * MyConfig.API_URL the same way the job tests do.
  */
@@ -63,9 +64,7 @@
 		return main;
 	}
 
-	private void setAccount(MainActivity main, String number) {
-		click(main, R.id.fragment_tixian_button_tixian);
-		ActivityTiXian account = follow(main, ActivityTiXian.class);
+	private void pickMethod(ActivityTiXian account, String method) {
 		// The payment methods arrive from the service. The picker is opened only once they have
 		// been stored.
 		waitFor("the payment methods", () -> ActivityTiXian.banktype != null);
@@ -73,11 +72,31 @@
 		click(account, R.id.activitytixia_TextView_fangshi);
 		idleSoon();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("支付宝 银行卡 微信", String.join(" ", shadowOf(picker).getItems()));
-		// Item 1 of the three choices, "银行卡", is what the later assertions expect to see on the
-		// withdraw tab.
-		shadowOf(picker).clickOnItem(1);
-		assertEquals("银行卡", text(account, R.id.activitytixia_TextView_fangshi));
+		CharSequence[] items = shadowOf(picker).getItems();
+		assertEquals("支付宝 银行卡 微信", String.join(" ", items));
+		// The choice is looked up by its label, so a test names the method it means rather than
+		// its place among the three.
+		int choice = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (method.equals(items[i].toString())) {
+				choice = i;
+			}
+		}
+		assertTrue("no payment method " + method, choice >= 0);
+		shadowOf(picker).clickOnItem(choice);
+		assertEquals(method, text(account, R.id.activitytixia_TextView_fangshi));
+	}
+
+	private void setAccount(MainActivity main, String number) {
+		// Most tests only need some account in place, and a bank card is what they expect to see
+		// on the withdraw tab.
+		setAccount(main, "银行卡", number);
+	}
+
+	private void setAccount(MainActivity main, String method, String number) {
+		click(main, R.id.fragment_tixian_button_tixian);
+		ActivityTiXian account = follow(main, ActivityTiXian.class);
+		pickMethod(account, method);
 		type(account, R.id.activitytixian_EditText_zhanghao, number);
 		click(account, R.id.activitytixian_Button_queding);
 		waitFor("the save", account::isFinishing);
@@ -228,6 +247,34 @@
 	}
 
 	@Test
+	public void eachPaymentMethodIsShownOnTheWithdrawTabOnceSaved() throws Exception {
+		MainActivity main = withdrawTab();
+		// Alipay and WeChat accounts are saved in turn. The tab must name whichever was saved
+		// last, together with its number and the account holder.
+		setAccount(main, "支付宝", "13800000000");
+		assertEquals("支付宝", text(main, R.id.fragment_tixian_textview_yinhang));
+		assertEquals("王小明", text(main, R.id.fragment_tixian_textview_yonghuming));
+		assertEquals("13800000000", text(main, R.id.fragment_tixian_textview_tixianzhanghao));
+		setAccount(main, "微信", "wx_wangxiaoming");
+		assertEquals("微信", text(main, R.id.fragment_tixian_textview_yinhang));
+		assertEquals("王小明", text(main, R.id.fragment_tixian_textview_yonghuming));
+		assertEquals("wx_wangxiaoming", text(main, R.id.fragment_tixian_textview_tixianzhanghao));
+	}
+
+	@Test
+	public void aReplacedAccountStillAllowsAWithdrawal() throws Exception {
+		MainActivity main = withdrawTab();
+		setAccount(main, "6222020000001234");
+		setAccount(main, "支付宝", "13800000000");
+		assertEquals("支付宝", text(main, R.id.fragment_tixian_textview_yinhang));
+		assertEquals("13800000000", text(main, R.id.fragment_tixian_textview_tixianzhanghao));
+		// 1280.00 − 100 = 1180.00, and the replacement account stays on the tab afterwards.
+		assertEquals("提现申请成功，请等待到账", withdraw(main, "100"));
+		assertEquals("1180.00", text(main, R.id.fragment_tixian_textview_tixianjiner));
+		assertEquals("支付宝", text(main, R.id.fragment_tixian_textview_yinhang));
+	}
+
+	@Test
 	public void aWithdrawalWaitsForItsReplyAndWithoutOneTheUserStaysLoggedIn() throws Exception {
 		MainActivity main = withdrawTab();
 		View confirm = main.findViewById(R.id.fragment_tixian_button_queding);
@@ -270,6 +317,19 @@
 		click(main, R.id.fragment_tixian_button_tixian);
 		ActivityTiXian account = follow(main, ActivityTiXian.class);
 		// Saving with the fields empty is refused with a toast, and the page stays open.
+		click(account, R.id.activitytixian_Button_queding);
+		waitForToast("请填写完整的提现账户信息");
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
+	public void anAccountWithAMethodButNoNumberIsRefused() throws Exception {
+		MainActivity main = withdrawTab();
+		click(main, R.id.fragment_tixian_button_tixian);
+		ActivityTiXian account = follow(main, ActivityTiXian.class);
+		// The holder's name is filled in and a method is chosen. Only the number is missing, and
+		// that alone is enough for the save to be refused.
+		pickMethod(account, "微信");
 		click(account, R.id.activitytixian_Button_queding);
 		waitForToast("请填写完整的提现账户信息");
 		assertFalse(account.isFinishing());
